ControlledLogger is meant to log a repeated message once and count the rest, and its synchronized list suggests that it should cope with several threads. It does not. Two threads reporting the same code together can both get it logged and tracked separately, counts can be lost, and a message arriving while another call walks the list can end that call with an exception. Make the once-per-code logging, the counts and the closing summary reliable under concurrent use. Single-threaded imports must keep the same output: case-insensitive codes, first-seen order and the existing level handling.

The class promises one log line per message code and a count of how often that code came up. The field is a `Collections.synchronizedList`, so somebody evidently had several threads in mind, but that wrapper only protects single calls such as `add`. Everything `showMessage` does is a sequence: walk the list, decide whether the code is known, then either add and log or raise the counter. Nothing holds that sequence together, and the comment above the loop already admits that the same code can be added twice.

There are three separate faults here. The first is the duplicate entry: both threads finish their walk without a match, both add, both log. The second is the counter, because `message.setValue(message.getValue() + 1)` is a read followed by a write on a plain `SimpleEntry`, so two increments can collapse into one. The third is iteration. The for-each loops in `showMessage` and `showMessagesSummary` run over an `ArrayList` iterator without holding the list's lock, so an `add` from another thread in the meantime can raise a `ConcurrentModificationException`, and a logging helper would then break the import it reports on.

Take two threads that each report an event with code `A1` at the same moment on an empty logger. Under the present lines both loops find nothing, the list ends up with two `A1` entries of count 1, and the message is logged twice. If the level is above 4, the summary repeats it twice and never issues the suppressed-count warning, since neither count exceeds 1. With the new lines the second thread waits, finds the first entry and raises its count to 2. The message is logged once, and the summary gives the warning with 2 followed by the message once.

The counter alone shows the same thing. With an entry at 5 and two threads repeating its code, both can read 5 and both write 6, where 7 is right. Once `count++` only runs while the instance lock is held, the result is 7 whichever thread goes first.

I make both public methods `synchronized` rather than reaching for a `ConcurrentHashMap`. A concurrent map would make registration atomic, but it would lose first-seen order, and it would not protect the summary, which reads the level, changes it with `setLevel(3)` and then logs. That last point is also why I keep the logging inside the lock. The stored `LogEvent` is the very object the first caller passed in, so if logging happened after the lock was released, a summary running alongside could lower the level before the first log call used it. Holding the lock also means no other message passing through this instance lands between the count warning and the message it belongs to. The cost is that callers wait for each other briefly, which is acceptable because a repeated code only does a lookup and an increment.

For the lookup I replace the scan with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which ignores case character by character much as `equalsIgnoreCase` does. A `LinkedHashMap` keyed by a folded code would be a single structure, but it would need a decision about locale and folding that the comparator spares me. The tree does not remember arrival order, so the list stays beside it and the summary walks the list. Both are filled in one place, under the same lock, so they cannot drift apart.

The pair of event and count becomes a small private class instead of `Map.Entry<LogEvent, Integer>`. With a second collection involved, `message.event` and `message.count` read better than `getKey` and `getValue`, and an `int` field suits a counter that is only touched under the lock.

An event without a code is the one input that behaves differently: today the first is logged and the next call that reaches it in the scan fails, while the map refuses it straight away. `ModelProcessor` passes events built by `generateLogEvent` on message constants, so a missing code probably never occurs, and I do not add handling for it. The public signatures stay as they are, so its `showMessage` and `showMessagesSummary` calls need no change.

A test should start several threads behind a latch, have each report the same code many times in mixed case, and check for one logged message and a summary count equal to the number of calls. A second should run the summary while new codes arrive and expect no exception. A single-threaded one should pin first-seen order, entries at level 4 or below being left out, no warning for a count of 1, and silence on a second summary when nothing new has arrived.

@@ -4,18 +4,33 @@
 import MITI.server.services.common.LogEvent;
 import MITI.util.log.MIRLogger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Controls duplicate log messages with the same code
+ * Controls duplicate log messages with the same code.
+ * One instance can be shared by several threads.
  */
 public class ControlledLogger {
 
-	private List<Map.Entry<LogEvent, Integer>> controlledMessages = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The first event seen for a code and the number of its occurrences
+	 */
+	private static class ControlledMessage {
+		private final LogEvent event;
+		private int count = 1;
+
+		private ControlledMessage(LogEvent event) {
+			this.event = event;
+		}
+	}
+
+	// Keeps the order in which the codes were first seen. The summary follows this order.
+	private final List<ControlledMessage> controlledMessages = new ArrayList<>();
+	// The same messages by code. Codes are compared case-insensitively.
+	private final Map<String, ControlledMessage> messagesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Checks whether the current logger level covers the given level.
@@ -35,44 +50,38 @@
 	 *
 	 * @param event log event
 	 */
-	public void showMessage(LogEvent event) {
+	public synchronized void showMessage(LogEvent event) {
 		if (!isSuppressedLevel(event.getLevel())) {
 			return;
 		}
 
-		Map.Entry<LogEvent, Integer> message = null;
-		// The list is synchronized per call, but the find-then-add sequence is not atomic.
-		// Concurrent callers can therefore add the same code twice.
-		for (Map.Entry<LogEvent, Integer> entry : controlledMessages) {
-			// Codes are compared case-insensitively, and only the first event seen for a code is
-			// kept and logged. This is a linear scan over all stored entries.
-			if (entry.getKey().getCode().equalsIgnoreCase(event.getCode())) {
-				message = entry;
-				break;
-			}
-		}
+		// Only the first event seen for a code is kept and logged. The lock is held from the lookup
+		// to the logging, so a code cannot be added twice, and a concurrent summary cannot change
+		// the level of the event before it is logged here.
+		ControlledMessage message = messagesByCode.get(event.getCode());
 		if (message == null) {
-			message = new AbstractMap.SimpleEntry<>(event, 1);
+			message = new ControlledMessage(event);
+			messagesByCode.put(event.getCode(), message);
 			controlledMessages.add(message);
 			MIRLogger.getLogger().log(event);
 		} else {
-			message.setValue(message.getValue() + 1);
+			message.count++;
 		}
 	}
 
 	/**
 	 * Prints the summary of messages above level 4 and logs them again at level 3
 	 */
-	public void showMessagesSummary() {
-		for (Map.Entry<LogEvent, Integer> message : controlledMessages) {
-			LogEvent msg = message.getKey();
+	public synchronized void showMessagesSummary() {
+		for (ControlledMessage message : controlledMessages) {
+			LogEvent msg = message.event;
 			// Entries above level 4 are re-logged at level 3. The stored event is changed in
 			// place, so a second summary call skips them.
 			if (msg.getLevel() > 4) {
 				msg.setLevel(3);
 				// The suppressed-count warning appears only when the code occurred more than once.
-				if (message.getValue() > 1) {
-					MBI_JDBC4.WRN_SUPPRESSED_SUMMARY.log(message.getValue());
+				if (message.count > 1) {
+					MBI_JDBC4.WRN_SUPPRESSED_SUMMARY.log(message.count);
 				}
 				MIRLogger.getLogger().log(msg);
 			}
